Right-clicking a fire capsule sets off an explosion, but the capsule is never used up. It appears to survive its own blast, so one block can be detonated again and again. The blast also runs on the client as well as the server. Clicking should detonate the capsule once, server-side only, and leave it gone.

Today `func_149727_a` calls `par1World.func_72876_a(null, par2, par3, par4, 4F, true)` and returns true. Nothing checks which side is running, and nothing touches the block itself. Two problems follow from that.

First, the blast runs on both the client world and the server world. The server already tells clients about explosions, so the client probably gets a second, local copy of the knockback and block changes. Second, the capsule stays where it is. The resistance the block is given is probably far too high for a 4F blast to break its own position. A capsule at (10, 64, 10) therefore explodes on the first click and is still there afterwards. Every further click explodes it again, so one crafted capsule acts as an endless bomb.

The fix is to run the body only when `par1World.field_72995_K` is false. On that path I call `func_147468_f` on the block's own coordinates before the explosion, then explode at the same coordinates with the same 4F and smoking flag as now.

Removing the block first matters. Lowering the resistance instead would change how the capsule stands up to other explosions, which nobody has asked for. Breaking it after the blast would also work, but clearing it first means the blast does not have to get through the capsule at all. The method still returns true on both sides, so the click is still consumed and the hand still swings on the client.

With the new code, a click on the capsule at (10, 64, 10) on the server leaves air at that spot and one 4F explosion there. On the client the same click changes nothing locally. A second click on that spot now reaches whatever block sits there, not the capsule. The class header comment describes the interaction too, so it has to say what now happens.

A test should pin down three things. On a remote world, activation neither removes the block nor explodes. On a server world, the block at the clicked position is air afterwards. The explosion is still made at the clicked coordinates with strength 4F.

@@ -3,8 +3,9 @@
  * the single shared block instance, preInit registers it under the name BFireCapsole, and load
  * adds a crafting recipe that produces it. Because block is filled in when the class is first
  * loaded, preInit and load both see a ready object whatever order they run in. The inner block
- * class supplies per-side textures, answers player interaction with a world call at its own
- * position, and on placement stores a facing in metadata and schedules a tick.
+ * class supplies per-side textures, answers player interaction on the server by removing itself
+ * and setting off an explosion at its own position, and on placement stores a facing in metadata
+ * and schedules a tick.
  */
 package mod.mcreator;
 
@@ -145,7 +146,14 @@
 		}
 
 		public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int side, float hitX, float hitY, float hitZ) {
-			par1World.func_72876_a(null, par2, par3, par4, 4F, true);
+			// Only the server sets off the capsule; clients learn of the blast from the server, so
+			// exploding on the client as well would apply it there twice.
+			if (!par1World.field_72995_K) {
+				// Use the capsule up before the blast, since its own resistance keeps the explosion
+				// from breaking it and one block could otherwise be detonated on every click.
+				par1World.func_147468_f(par2, par3, par4);
+				par1World.func_72876_a(null, par2, par3, par4, 4F, true);
+			}
 			return true;
 		}
 
